A deep link or query that names a photo template can land on the wrong one. Matching takes the first template whose name contains the requested text, so asking for "sky" stops at "Blue sky" even when a template called exactly "sky" comes later. A difference in letter case alone means the grid does not move at all.

We want the closest name to win: the exact name first, then the same name in different case, then names that merely contain the text, with same-case matches preferred. Ties go to the earlier template, and requests that match nothing still leave the grid alone.

I start with what scrollToItem does once it has a non-null alias. With a PhotoAdapter in the grid, it calls indexOfFirst over photoItems with a case-sensitive contains test. With the NativeAdAdapter, it runs its own loop over as many positions as originalAdapter holds, applies the same contains test, and breaks at the first hit. Both branches pass the resulting index to scrollToPosition, and the comment there says that -1 is ignored.

The weakness is that the first hit is treated as the best hit. A substring test cannot distinguish a template that is named by the alias from one that only mentions it, so list order decides the result. The comment on the alias property says it is the name a deep link or query uses to point at a template. A caller that supplies the full name therefore reasonably expects that template, wherever it stands in the list.

Take photoItems named "Blue sky", "Sky" and "sky", in that order, and the alias "sky". Today indexOfFirst accepts index 0, because "Blue sky" contains "sky", and the exact name at index 2 is never considered. With the ranked search, "Blue sky" gets rank 2, "Sky" gets rank 1 and "sky" gets rank 0, so the result is index 2. The ad branch gives the same two answers, provided the wrapped adapter holds at least three items.

The second gap is letter case. With the same three names and the alias "SKY", no name passes the case-sensitive test, so the index is -1 and the grid stays put. Under the new order, "Blue sky" gets rank 3 as a substring that ignores case, and "Sky" gets rank 1 as the same name in different case. The lowercase "sky" also gets rank 1 but comes later, so index 1 wins. The request then reaches a sensible template instead of being dropped.

I considered simply passing true for ignoreCase in the two contains calls. That would solve the "SKY" case, but "sky" would still stop at "Blue sky", and some requests that find a same-case name today would be diverted to an earlier name in another case. Requiring equality alone would be worse, because partial names work today and callers may depend on them. Ranking keeps partial names usable and only lets a closer name overtake them.

The order of the four ranks needs a decision in the middle. I put the whole name in different case ahead of a same-case substring, because a complete name says more about the intended template than a fragment does. This does alter a result that exists today: with only "Blue sky" and "Sky" in the list, "sky" now goes to index 1 instead of 0. That is the wanted behaviour, and the KDoc on scrollToItem has to state the order because it currently promises that the first substring match wins.

The two branches differ only in how many entries they may examine, so I want one search that takes that number as a limit. For PhotoAdapter the limit is photoItems.size, and for NativeAdAdapter it is originalAdapter.itemCount. Taking the smaller of the limit and the list size replaces the getOrNull protection when the adapter reports more items than photoItems holds. Any other adapter type returns early, so the grid still does not move. A match beyond the wrapped adapter's count stays out of reach, as it is now.

The index in the ad branch is a photoItems index that goes to scrollToPosition unconverted, and I leave that alone. Whether ad slots shift the positions in the wrapping adapter would have to be checked in that adapter, and it is a separate question from which template is chosen. The search can no longer stop at the first substring hit, but it can stop at rank 0, since nothing beats an exact name. One pass of short string comparisons is probably negligible for a template list.

An empty alias deserves a look. Every string contains the empty string, so today it selects index 0 whenever there is something to search. In the ranked search, each named template gets rank 2 for an empty alias and the earliest one wins, so index 0 remains the answer unless some template has an empty name, which would then count as exact. I do not add a special case for that. PhotoHomeQueryHandler calls scrollToItem directly, and DispatchRunnable goes through selectItem; both signatures stay as they are, so neither caller needs to change.

Tests should pin the ranking with lists where the better name comes after the worse one, for each neighbouring pair of ranks. They should also check that two equally ranked names resolve to the earlier one, that an alias found nowhere leaves the grid unmoved, and that a null alias still does nothing. For the ad branch, I would use a wrapped adapter holding two items with three templates in photoItems: the exact name at index 2 must be ignored in favour of a weaker match within the first two.

@@ -56,6 +56,34 @@
 /** The name a deep link or query uses to point at a photo template. */
 private val PhotoItem.alias: String get() = name
 
+/** How closely the template's name fits the query: 0 is the exact name, 3 the loosest fit, null no fit. */
+private fun PhotoItem.aliasRank(query: String): Int? = when {
+    alias == query -> 0
+    alias.equals(query, true) -> 1
+    alias.contains(query, false) -> 2
+    alias.contains(query, true) -> 3
+    else -> null
+}
+
+/**
+ * Index of the template whose name fits the query best among the first limit entries, or -1 when
+ * none fits. Of equally good fits the earliest wins.
+ */
+private fun List<PhotoItem>.indexOfAlias(query: String, limit: Int): Int {
+    var bestIndex = -1
+    var bestRank = Int.MAX_VALUE
+    for (index in 0 until minOf(limit, size)) {
+        val rank = this[index].aliasRank(query) ?: continue
+        if (rank < bestRank) {
+            bestIndex = index
+            bestRank = rank
+        }
+        // Nothing later can beat an exact name.
+        if (rank == 0) break
+    }
+    return bestIndex
+}
+
 /** The DIY entrance text of fragment_photo_tools (slot 7, which the binding does not keep as a field). */
 private val LoadingBannerBinding.photoDiyEntrance: android.view.View get() = root.findViewById(R.id.loading_list_slot7)
 
@@ -192,34 +220,26 @@
     }
 
     /**
-     * A null alias does nothing. Matching is a case-sensitive substring test on each template's
-     * name, and the first match wins: alias "sky" matches a template named "Blue sky". Any other
-     * adapter type leaves the grid unmoved.
+     * A null alias does nothing. The closest name wins, in this order: the exact name, the same
+     * name in different case, a name containing the alias, a name containing it in different case.
+     * Alias "sky" picks a template named "sky" over an earlier "Blue sky", but still finds "Blue
+     * sky" when nothing fits better. Ties go to the earlier template. An adapter that is neither
+     * a PhotoAdapter nor the ad-wrapping one leaves the grid unmoved.
      */
     fun scrollToItem(alias: String?) {
         if (alias == null) {
             return
         }
         val adapter = binding.gridView.getAdapter()
-        if (adapter is PhotoAdapter) {
-            // indexOfFirst gives -1 when nothing matches, which scrollToPosition ignores.
-            val idx = photoItems.indexOfFirst {
-                it.alias.contains(alias, false)
-            }
-            scrollToPosition(idx)
-        } else if (adapter is NativeAdAdapter) {
-            var index = -1
-            // Scans only as many positions as the wrapped adapter holds, and getOrNull skips
-            // positions past the end of photoItems. The index found is a photoItems index and is
-            // passed on unchanged.
-            for (position in 0 until adapter.originalAdapter.itemCount) {
-                if (photoItems.getOrNull(position)?.alias?.contains(alias, false) == true) {
-                    index = position
-                    break
-                }
-            }
-            scrollToPosition(index)
-        }
+        val searchLimit = when (adapter) {
+            is PhotoAdapter -> photoItems.size
+            // Only as many templates as the wrapped adapter holds are searched.
+            is NativeAdAdapter -> adapter.originalAdapter.itemCount
+            else -> return
+        }
+        // The index found is a photoItems index and is passed on unchanged; scrollToPosition
+        // ignores the -1 that stands for no match.
+        scrollToPosition(photoItems.indexOfAlias(alias, searchLimit))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -405,7 +425,10 @@
      * Static entry points that other classes call with the fragment passed in.
      */
     companion object {
-        /** FeedLoader's first report (DispatchRunnable 3): scrolls to the pending item, then reports the visible items. */
+        /**
+         * FeedLoader's first report (DispatchRunnable 3): scrolls to the template whose name fits
+         * the pending item best, then reports the visible items.
+         */
         @JvmStatic
         fun selectItem(fragment: PhotoToolsFragment, alias: String?) = fragment.scrollToItem(alias)
         /**
